The material form can save through three buttons: file, video and audio. The video button has two sources, taking a clip or choosing one. Yet only two successful saves are covered, a camera recording and a voice clip. Choosing an existing video, attaching a file that saves, and cancelling the camera are never exercised. The name check is tried only on the file button. No test confirms that a freshly uploaded material shows the download prompt for its type, or that it can be downloaded and opened like a seeded one. These flows should be covered, with the existing checks kept.

Today the material flows in this test class come from two tests that save successfully and one refusal. teacherAddsMaterial opens "Light and Shadows", clicks the add button, types a name, picks item 0 of the video source dialog and answers the camera request with RESULT_OK. It then checks the toast, that the name is among the material rows, the stored type "Video", LessonPlanID 5 and the uploaded bytes. teacherRecordsVoiceClipAsMaterial drives the recorder and checks type "Audio" and the bytes. It only calls next(LessonPlanActivity.class), so it never looks at the toast or the row. formChecksRefusalsAndExpiredSession clicks btn_feed_file with an empty name, expects "Enter Material Name", then forces an error with an empty file.

That leaves real gaps in what the form promises. The second item of the video dialog, choosing an existing video, is never pressed. A file attachment is only ever used to make the save fail, so a successful file save is untested. A cancelled camera is untested, even though that is the most common way a user backs out. The name check is confirmed for one of the three buttons, while btn_feed_video and btn_feed_audio are the ones that open a dialog or another activity. Finally, no test checks what a newly uploaded row shows. The download tests, teacherOpensAndDeletesMaterial and the scrolling test, only ever work on seeded rows.

The opening sequence of the two existing tests is the same four steps: open the topic as a teacher, click add_materials_btn, wait for ManageMaterialsActivity and type the name. Three more tests would need it too, so I pull it into a helper that takes the topic name and the material name. The check after a save also repeats, and I want it stronger, so I make a second helper. It waits for the restarted topic screen with loaded(next(...)), asserts "Material Saved Successfully", and keeps the existing assertion that the name is among the material_name texts. It also asserts that the row's attach_type reads the type followed by " (Click To Download)" and that the stored LPMaterialFileType equals the type. It returns the topic screen so a test can go on to click the row.

The label format is not a guess from nowhere. The seeded File row reads "File (Click To Download)" and the scrolling test expects "Image (Click To Download)" for an Image row, so the prompt is the type followed by the same suffix. For the clip from teacherAddsMaterial the helper therefore expects "Video (Click To Download)", and for the recorder test "Audio (Click To Download)". Both are new assertions on top of the old ones.

Both helpers are instance methods, not static like openTopic or confirm. They use server, type and lastToast, which this class so far calls only from test methods, and those members are probably instance members of BackendTest. An instance helper works either way. I name the form helper newMaterialForm rather than materialForm, because formChecks already has a local variable called materialForm. Java would accept both, but it would read badly.

teacherAddsMaterial keeps its camera part word for word: the 15-second limit, writing to EXTRA_OUTPUT and the RESULT_OK reply. Its closing lines become one call to the save helper, then the LessonPlanID 5 and fetchText checks. The contains check and the "Video" type check move into the helper, so no check is lost. The voice clip test changes the same way. Its bare next(LessonPlanActivity.class) becomes the helper call, which adds the toast and the "Audio" row label. I also add LessonPlanID 5 there, since that test opens the same topic and nothing yet checks that the clip landed under it.

For choosing a video, the test writes "eclipse bytes" to eclipse.mp4 in the form's external files directory, the same place pickFile uses. It clicks btn_feed_video, picks item 1 of the platform dialog and answers with answerPicker. In pickFile, answerPicker returns the request it answered, so I assert that this request is not MediaStore.ACTION_VIDEO_CAPTURE. That proves the second item leads somewhere other than the camera. I do not pin the exact gallery action, because item 1 could reasonably use a pick or a get-content request. answerPicker probably answers whatever request was started for a result, but that still has to be checked. The save helper then expects type "Video", and fetchText must give back "eclipse bytes".

The file test uses pickFile with "three rays" and expects type "File". It then follows the same path as teacherOpensAndDeletesMaterial. The first click on attach_type downloads, the test waits for "File (Click To View)", and the second click sends the ACTION_VIEW Intent that viewed() returns. The seeded check compares against a literal name, "old_handout.pdf". For an upload the stored name is whatever the server chose, so the test takes the last path segment of LPMaterialFilePath and asserts that the viewed URI ends with it. If the seeded row's path ends in old_handout.pdf, which the existing assertion suggests, this is the same rule applied to a new row.

The cancel test picks item 0, takes the camera request and replies with RESULT_CANCELED and an empty Intent. The form should not finish, the typed name "Second try" should still be in edt_material__name, and no row with that name should exist. A check right after the reply could pass simply because an upload has not arrived yet. So the test then attaches a file through pickFile. The save helper must report type "File", and a filter over lpmaterials must find exactly one row named "Second try". If the cancelled camera had also uploaded something, even late, the count would be 2 or the type would read "Video", so the test would fail either way.

In formChecks, the name check is extended to all three buttons while keeping the original click and toast assertion. Before the clicks I keep ShadowDialog.getLatestDialog() in a Dialog variable. After the file click I assert that getNextStartedActivityForResult() is null, meaning no picker started. After the video click I assertSame that the latest dialog is unchanged, meaning no source dialog appeared, and again that nothing started. After the audio click I assert that no recorder started and that the toast still reads "Enter Material Name". The toast check alone would be weak, since the same text is already the last toast, so the null and assertSame checks carry the weight. None of this consumes a started request, so the later pickFile on the empty file still finds its own picker.

Take the empty-name video click as an example. Today it is never performed, so a form that opened the source dialog with no name would pass. With the new lines, the latest dialog must stay the same object as before, so such a form fails the assertSame. Take the voice clip as a second example. Today the test passes even if the row label were wrong or no success toast appeared. Now "Material Saved Successfully" and "Audio (Click To Download)" must both appear.

This needs two imports, android.app.Dialog for the stored dialog and the static assertSame. Everything else, including StandardCharsets, File, FileOutputStream and MediaStore, is already imported. The comment above the name check changes to say that all three buttons are covered. The class comment's account of pickers, camera and recorder stays true.

The new rows all go to topic 5, which other tests also read. teacherOpensAndDeletesMaterial and the scrolling test look rows up by name, not by position, so the extra materials should not affect them. They also use new names ("Eclipse footage", "Ray diagrams", "Second try"), so nothing clashes with "Shadow clip" or "Spoken summary" if the backend keeps data between tests. That is probably not the case, given that the scrolling test cleans up its rows itself.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -307,13 +309,35 @@
         return started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getData().toString();
     }
 
-    @Test
-    public void teacherAddsMaterial() throws IOException {
-        LessonPlanActivity topic = openTopic(teacherTopics(), "Light and Shadows");
+    /** Opens the add-material form of a teacher's topic and types the material's name. */
+    private ManageMaterialsActivity newMaterialForm(String topicName, String name) {
+        LessonPlanActivity topic = openTopic(teacherTopics(), topicName);
         topic.findViewById(R.id.add_materials_btn).performClick();
         ManageMaterialsActivity form = next(ManageMaterialsActivity.class);
-
-        type(form, R.id.edt_material__name, "Shadow clip");
+        type(form, R.id.edt_material__name, name);
+        return form;
+    }
+
+    /**
+     * Waits for the topic screen a successful upload starts again and checks the saved material:
+     * the toast, its row in the Materials tab with the download prompt for its type, and the type
+     * stored in the table.
+     */
+    private LessonPlanActivity materialSaved(String name, String fileType) {
+        LessonPlanActivity back = loaded(next(LessonPlanActivity.class));
+        assertEquals("Material Saved Successfully", lastToast());
+        assertTrue(texts(rows(back, R.id.list_view_tch_topics_m), R.id.material_name).contains(name));
+        // A new row of any type starts with the same download prompt the seeded rows show.
+        assertEquals(fileType + " (Click To Download)",
+                text(row(back, R.id.list_view_tch_topics_m, R.id.material_name, name), R.id.attach_type));
+        assertEquals(fileType,
+                server.db().find("lpmaterials", "LPMaterialName", name).get("LPMaterialFileType").getAsString());
+        return back;
+    }
+
+    @Test
+    public void teacherAddsMaterial() throws IOException {
+        ManageMaterialsActivity form = newMaterialForm("Light and Shadows", "Shadow clip");
         // The first item of the source dialog takes a video; the camera request carries a
         // 15-second limit.
         form.findViewById(R.id.btn_feed_video).performClick();
@@ -329,15 +353,74 @@
         // A RESULT_OK reply makes the form upload the clip and start LessonPlanActivity again.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
-        LessonPlanActivity back = loaded(next(LessonPlanActivity.class));
-        assertEquals("Material Saved Successfully", lastToast());
-        assertTrue(texts(rows(back, R.id.list_view_tch_topics_m), R.id.material_name).contains("Shadow clip"));
+        materialSaved("Shadow clip", "Video");
         JsonObject saved = server.db().find("lpmaterials", "LPMaterialName", "Shadow clip");
-        assertEquals("Video", saved.get("LPMaterialFileType").getAsString());
         // LessonPlanID 5 is the topic opened above, and fetchText must return exactly the bytes
         // written.
         assertEquals(5, saved.get("LessonPlanID").getAsLong());
         assertEquals("video bytes", fetchText(saved.get("LPMaterialFilePath").getAsString()));
+    }
+
+    @Test
+    public void teacherChoosesVideoFromGallery() throws IOException {
+        ManageMaterialsActivity form = newMaterialForm("Light and Shadows", "Eclipse footage");
+        // The second item of the source dialog picks a video that already exists, so the file is
+        // written before the picker is answered with it.
+        File clip = new File(form.getExternalFilesDir(null), "eclipse.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write("eclipse bytes".getBytes(StandardCharsets.US_ASCII));
+        }
+        form.findViewById(R.id.btn_feed_video).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Choose Video
+        // The request answered here is a picker, not another camera capture.
+        Intent picker = answerPicker(form, clip);
+        assertFalse(MediaStore.ACTION_VIDEO_CAPTURE.equals(picker.getAction()));
+
+        materialSaved("Eclipse footage", "Video");
+        JsonObject saved = server.db().find("lpmaterials", "LPMaterialName", "Eclipse footage");
+        assertEquals(5, saved.get("LessonPlanID").getAsLong());
+        assertEquals("eclipse bytes", fetchText(saved.get("LPMaterialFilePath").getAsString()));
+    }
+
+    @Test
+    public void teacherAttachesFileAsMaterialAndViewsIt() throws IOException {
+        ManageMaterialsActivity form = newMaterialForm("Light and Shadows", "Ray diagrams");
+        pickFile(form, "rays.pdf", "three rays");
+
+        LessonPlanActivity back = materialSaved("Ray diagrams", "File");
+        JsonObject saved = server.db().find("lpmaterials", "LPMaterialName", "Ray diagrams");
+        String path = saved.get("LPMaterialFilePath").getAsString();
+        assertEquals(5, saved.get("LessonPlanID").getAsLong());
+        assertEquals("three rays", fetchText(path));
+
+        // A material uploaded here downloads and opens like a seeded one: the label turns into a
+        // view prompt, and the second click views the downloaded copy of the stored file.
+        TextView type = row(back, R.id.list_view_tch_topics_m, R.id.material_name, "Ray diagrams")
+                .findViewById(R.id.attach_type);
+        type.performClick();
+        waitFor(() -> type.getText().toString().equals("File (Click To View)"));
+        type.performClick();
+        assertTrue(viewed().endsWith(path.substring(path.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void teacherCancelsCameraThenAttachesFile() throws IOException {
+        ManageMaterialsActivity form = newMaterialForm("Light and Shadows", "Second try");
+        form.findViewById(R.id.btn_feed_video).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Take Video
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // A cancelled recording uploads nothing and leaves the form open with the name kept.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(form.isFinishing());
+        assertEquals("Second try", text(form, R.id.edt_material__name));
+        assertNull(server.db().find("lpmaterials", "LPMaterialName", "Second try"));
+
+        // Another source still works afterwards and stores exactly one material, of its own type,
+        // so a late upload from the cancelled camera would show up here as a second row.
+        pickFile(form, "second.pdf", "second attempt");
+        materialSaved("Second try", "File");
+        assertEquals(1, server.db().filter("lpmaterials",
+                r -> "Second try".equals(r.get("LPMaterialName").getAsString())).size());
     }
 
     @Test
@@ -612,10 +695,7 @@
 
     @Test
     public void teacherRecordsVoiceClipAsMaterial() throws IOException {
-        LessonPlanActivity topic = openTopic(teacherTopics(), "Light and Shadows");
-        topic.findViewById(R.id.add_materials_btn).performClick();
-        ManageMaterialsActivity form = next(ManageMaterialsActivity.class);
-        type(form, R.id.edt_material__name, "Spoken summary");
+        ManageMaterialsActivity form = newMaterialForm("Light and Shadows", "Spoken summary");
         form.findViewById(R.id.btn_feed_audio).performClick();
         Intent start = shadowOf(form).getNextStartedActivityForResult().intent;
 
@@ -634,10 +714,11 @@
         assertTrue(shadowOf(recorder).getResultIntent().getBooleanExtra("IsFilePresent", false));
         shadowOf(form).receiveResult(start, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 
-        next(LessonPlanActivity.class);
+        // The material is saved with type Audio under the topic opened above, its row offers the
+        // audio download, and its upload holds the bytes written.
+        materialSaved("Spoken summary", "Audio");
         JsonObject saved = server.db().find("lpmaterials", "LPMaterialName", "Spoken summary");
-        // The material is saved with type Audio, and its upload holds the bytes written.
-        assertEquals("Audio", saved.get("LPMaterialFileType").getAsString());
+        assertEquals(5, saved.get("LessonPlanID").getAsLong());
         assertEquals("#!AMR\n", fetchText(saved.get("LPMaterialFilePath").getAsString()));
     }
 
@@ -661,8 +742,17 @@
         topic = openTopic(list, "Light and Shadows");
         topic.findViewById(R.id.add_materials_btn).performClick();
         ManageMaterialsActivity materialForm = next(ManageMaterialsActivity.class);
-        // The name check runs before any picker opens.
+        // The name check runs before any picker, source dialog or recorder opens, for each of the
+        // three attachment buttons.
+        Dialog before = ShadowDialog.getLatestDialog();
         materialForm.findViewById(R.id.btn_feed_file).performClick();
+        assertEquals("Enter Material Name", lastToast());
+        assertNull(shadowOf(materialForm).getNextStartedActivityForResult());
+        materialForm.findViewById(R.id.btn_feed_video).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(materialForm).getNextStartedActivityForResult());
+        materialForm.findViewById(R.id.btn_feed_audio).performClick();
+        assertNull(shadowOf(materialForm).getNextStartedActivityForResult());
         assertEquals("Enter Material Name", lastToast());
         type(materialForm, R.id.edt_material__name, "Empty");
         // The save refuses an empty file, and no material row is created.
